The observer of the dispatch report spells out the visibility of the progress bar, the no-record text and the recycler view separately in nearly every branch. The rule that at most one of them should show is never stated; it has to be pieced together from repeated assignments, and one forgotten line would leave two views on screen together. Please simplify this so that each outcome says only which view it shows. What the user sees must stay exactly as it is, including the error toast and the success response that carries no success flag.

The observer on `viewModel.result` decides what the screen shows by assigning `visibility` on `pbDispatch`, `tvNoRecordFound` and `rvDispatch`. The `LOADING` and `ERROR` branches each assign all three views. The `SUCCESS` branch hides the progress bar first, and then assigns the other two views in each arm of a nested `if`. That makes eleven visibility assignments for what is really one decision: which single view, if any, should be visible.

None of these assignments is wrong today. The awkwardness is that the rule behind them is implicit. To confirm that a `false` success flag leaves only the no-record text visible, I have to combine the progress bar line at the top of `SUCCESS` with the two lines in the `else` arm. Anyone who adds a fourth view or a new outcome must remember to update every branch, and a missed line would show up only as two overlapping views at run time.

I want each branch to name the view it shows and leave the hiding to one place. A private `showOnly` function takes the view that should be visible, walks over the three views, and sets `View.VISIBLE` on the matching one and `View.GONE` on the rest. Its parameter is nullable because the `ERROR` branch shows none of them, and passing null expresses that without a second function. The comparison uses `===`, since the question is whether it is the same view object.

The three views sit in a private `stateViews` property next to `binding`. It has to be lazy, because `binding` is a `lateinit` property that `onCreate` assigns, so reading it while the activity object is being constructed would throw. The observer lambda runs only after `onCreate` has registered it, and by then the binding is set. I could build the list inside `showOnly` instead, but then every result would build it again, and the group of views that exclude each other would be less prominent than it is beside the binding.

The one outcome that does not fit the rule is a `SUCCESS` whose body or success flag is null. Today that case hides the progress bar and touches nothing else, so the no-record text and the list keep whatever visibility they had. Calling `showOnly(null)` there would look tidier, but it would hide a list that is already on screen, which is a behaviour change nobody asked for. I therefore keep the direct assignment to `pbDispatch` for this case, and keep the comment that explains it.

With the assignments gone, the nested `if` inside `SUCCESS` can become a single `when` over `it.data?.success` with the arms `true`, `false` and `null`. The three cases then stand side by side, whereas the null case is currently implied by an `if` that has no `else`. In the `true` arm I pass `it.data?.result` to `setData` with a safe call, so the code does not depend on the compiler carrying a smart cast from the `when` subject into the arm. `setData` already accepts a nullable list, and the body cannot be null when its flag is `true`, so the argument is the same list as before.

Take a response with status `SUCCESS` and a success flag of `false`, arriving while the progress bar is visible. The present lines set `pbDispatch` to `GONE`, `tvNoRecordFound` to `VISIBLE` and `rvDispatch` to `GONE`. With the new lines, the `false` arm calls `showOnly(binding.tvNoRecordFound)`, and the loop produces the same three values. Now take a `SUCCESS` with a null body while the list is visible. Both versions set only `pbDispatch` to `GONE`, and the list stays `VISIBLE`.

The order of the assignments differs slightly, because the loop always goes through the progress bar, the text and the list in that sequence. This should not be noticeable: LiveData calls its observer on the main thread, and no layout pass runs between two assignments in the same callback. In the `true` arm the views are still switched before `setData` is called, and in the `ERROR` branch the toast still follows the hiding, with its text untouched.

A view state enum, or a sealed type that maps each result to a screen state, would be a heavier alternative. It would give names to the states, but it would also add a translation step between `Status` and the views in an activity that has only three views to manage. Extension properties for visibility would shorten each assignment, yet every branch would still have to list all the views, so the repetition would remain. The file header describes how a status switches visibility, so I bring that sentence in line with `showOnly` and its one exception.

A test should pin down the visibility of all three views for every outcome: loading, error, a flag of `true`, a flag of `false`, and a missing flag. The missing flag needs two starting points, one with the list visible and one with the no-record text visible, because its whole point is that those views are left alone. It is also worth checking the sequence loading, `false`, loading, `true`, which would reveal any view left visible from an earlier result. These would probably have to be instrumented tests or tests with a simulated Android runtime, since they need real inflated views.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's dispatch report as a list. onCreate builds a MainRepository over the
  * shared Retrofit service and gets a DispatchViewModel through its factory. It then starts the
  * report request for the stored user id and observes the view model's result LiveData. Each Status
- * value switches visibility among the progress bar, the no-record text and the recycler view. A
+ * value uses showOnly to leave at most one of the progress bar, the no-record text and the
+ * recycler view visible, except a success without a success flag, which only hides the bar. A
  * response whose success flag is true passes its result list to setData, which attaches a
  * DispatchAdapter.
  */
@@ -25,6 +26,13 @@
 class DispatchActivity : AppCompatActivity() {
     lateinit var binding: ActivityDispatchBinding
     lateinit var viewModel: DispatchViewModel
+
+    // The views that exclude each other on this screen. Lazy, because binding is only set in
+    // onCreate.
+    private val stateViews: List<View> by lazy {
+        listOf(binding.pbDispatch, binding.tvNoRecordFound, binding.rvDispatch)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDispatchBinding.inflate(layoutInflater)
@@ -54,34 +62,36 @@
         viewModel.result.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.pbDispatch.visibility = View.GONE
-                    // A null body or null success flag only hides the progress bar and leaves the
-                    // other views as they were.
-                    if (it.data?.success != null) {
+                    when (it.data?.success) {
+                        true -> {
+                            showOnly(binding.rvDispatch)
+                            setData(it.data?.result)
+                        }
                         // A success flag of false means the server answered but has no rows, so
                         // the no-record text is shown in place of the list.
-                        if (it.data.success) {
-                            binding.tvNoRecordFound.visibility = View.GONE
-                            binding.rvDispatch.visibility = View.VISIBLE
-                            setData(it.data.result)
-                        } else {
-                            binding.tvNoRecordFound.visibility = View.VISIBLE
-                            binding.rvDispatch.visibility = View.GONE
+                        false -> showOnly(binding.tvNoRecordFound)
+                        // A null body or null success flag only hides the progress bar and leaves
+                        // the other views as they were.
+                        null -> {
+                            binding.pbDispatch.visibility = View.GONE
                         }
                     }
                 }
-                Status.LOADING -> {
-                    binding.tvNoRecordFound.visibility = View.GONE
-                    binding.pbDispatch.visibility = View.VISIBLE
-                    binding.rvDispatch.visibility = View.GONE
-                }
+                Status.LOADING -> showOnly(binding.pbDispatch)
                 Status.ERROR -> {
-                    binding.tvNoRecordFound.visibility = View.GONE
-                    binding.pbDispatch.visibility = View.GONE
-                    binding.rvDispatch.visibility = View.GONE
+                    showOnly(null)
                     Toast.makeText(applicationContext, "dispatch error -> \n${it.message}", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of stateViews; null hides all of them.
+     */
+    private fun showOnly(visible: View?) {
+        for (view in stateViews) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
         }
     }
 
